Warehouse address records can only be deleted one id at a time, so clearing several takes a call per record, and a bad id midway leaves the job half done. Allow a list of ids to be deleted in one call, with every id checked before anything is deleted.

Today delete takes a single Long, logs it, asserts that it is non-null and above zero, and hands it to csWarehouseAddressService. A caller who wants to remove several addresses has to loop, and the id check then runs separately for each one. With the ids 5, 0 and 7, the loop deletes 5, fails on 0 with "id参数有误", and never reaches 7. The caller is left to work out which records are gone.

I want a deleteBatch method beside delete that takes the whole list. It checks every id with the same condition and message as delete before the service is called at all, so 5, 0, 7 fails with the same text but 5 is still there. With 5, 7, 5 the service gets 5 and then 7, once each. I drop the repeat because a second delete of the same id could well be refused by the service as a missing record, though that still has to be checked. A null or empty list fails with "ids参数有误", since a batch delete with nothing in it is most likely a caller's mistake.

I give it its own name rather than overloading delete, because an overload would make a literal delete(null) ambiguous. It also reuses the service's single delete, so whatever rules that applies to one record should hold for each record here. The method does not come from the API interface, so for now a caller has to hold this class itself; exposing it to remote callers would be a separate step on the interface.

The up-front check covers bad ids only. If the service itself fails partway, earlier deletes probably stand unless the caller runs a transaction, and I leave that as it is. The header comment describes the id checks, so it needs a sentence on the batch case. A test should pin down that the service is never called when any id is null, zero or negative, that a repeated id is deleted once, and that an empty list is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles create, update and delete of warehouse address records and their reads. Each write logs
  * its arguments, and update and delete require a positive id before calling
- * ICsWarehouseAddressService. A read by id is passed to the CsWarehouseAddressQueryApiImpl bean,
+ * ICsWarehouseAddressService. A batch delete checks its whole list of ids before the first record
+ * is deleted. A read by id is passed to the CsWarehouseAddressQueryApiImpl bean,
  * which validates and converts the record. Page and parameter queries call
  * ICsWarehouseAddressQueryService directly, with no logging or checks.
  */
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Deletes several address records in one call. Every id is checked before the first delete, so
+	 * a bad id in the list leaves all records in place. A repeated id is deleted once.
+	 */
+	public RestResponse<Void> deleteBatch(List<Long> ids) {
+		logger.info("批量删除参数：[ids:{}]", ids);
+		AssertUtil.isTrue(ids != null && !ids.isEmpty(), "ids参数有误");
+		for (Long id : ids) {
+			AssertUtil.isTrue(id != null && id > 0l, "id参数有误");
+		}
+		// The service may refuse an id that is already gone, so repeats are dropped first.
+		ids.stream().distinct().forEach(id -> csWarehouseAddressService.delete(id));
+		return RestResponse.VOID;
+	}
+
+	/**
 	 * Used only for queryByPrimaryKey, so that lookup gets the bean's id and not-found checks.
 	 */
 	@Autowired
